Renewing the client secret starts an hour before the current one expires, yet a failed renewal makes value() throw at once, even though the secret in hand is still valid. The up-front configuration check also refuses an unreadable key file while a perfectly good secret is held. A brief problem with the key file should not stop sign-ins that need no new key yet. Keep handing out the current secret until it is about to expire, try again at a modest pace, and log each failed renewal. With no usable secret left, failures must surface as today.

The renewal margin exists so that a new token is ready well before the old one runs out. In value() a single condition covers two different situations: there is no token at all, or the token has less than an hour left. Both lead into the same signing block, and anything thrown there leaves the method. The comment beside the expiry assignment even notes that a failure leaves the previous token and its expiry in place, but nothing goes on to return that token.

Take a token with expiresAt at 12:00 and a key file that somebody has replaced with one headed BEGIN EC PRIVATE KEY. The pattern in privateKey() only strips the plain PRIVATE KEY armour, so the dashes of the other header reach the base64 decoder and it throws. At 10:30 value() returns the cached token without touching the file. At 11:20 it throws, although the token it holds is good for another forty minutes. The hour meant as a safety margin becomes an hour of failures that arrives early.

There is a second door to close. assertUsable() rejects any key file that is not readable, whatever is cached. I know that the token client keeps one of these objects per client id in a map and calls assertUsable() on it, probably before each exchange. If that is so, a fallback inside value() alone never helps when the file has gone missing, because the check throws first. An unreadable file therefore has to be tolerated there too, but only while a token fit for use is in hand.

The two cases in value() need separating. When no good token is held, signing is mandatory and its exception belongs to the caller, exactly as now. When a good token is held but has entered the last hour, signing is an attempt: success replaces the token, failure leaves it alone and the old one is returned. Moving the signing into its own method lets both branches share it, and it keeps the property that matters, namely that value and expiresAt change only after compact() has returned.

I catch Exception around the whole attempt instead of only around the key reading. A file can contain an EC key that parses and still be unsuitable for ES256, in which case the failure comes from the JWT library and not from privateKey(). From the caller's side that is the same event: no new token, but an old one that works. Letting some causes through and not others would make the fallback hard to predict.

A token is not worth handing out right up to its last second, since the request still has to travel and clocks differ slightly. I stop relying on it a minute before expiry. With expiry at 12:00, a call at 11:58 may still get the old token; from 11:59:00 onwards the object counts as having none, so it must sign or throw. That also applies to assertUsable(), which goes back to rejecting an unreadable file at the same point, because both ask the same question about the token.

Without some pacing, every sign-in in that last hour would read the file again, fail again and write another warning. After a failed attempt I wait five minutes before the next one. In the example, the failure at 11:20 returns the old token and sets the next attempt to 11:25; a call at 11:22 just returns the old token. If the file is mended at 11:23, the first call from 11:25 on signs a fresh token lasting thirty days. The pause never delays a mandatory signing: after a failure at 11:57 a call at 11:59 still tries, because the pause is consulted only while a good token exists.

Swallowing the exception silently would turn an early failure into a late, surprising one, so each failed attempt is logged as a warning with its cause and the expiry of the token being kept. The platform's System.Logger does this without a new dependency or import. The message holds no key material and not the token itself.

The leniency in assertUsable() has a price. A key file that disappears on day five of a token's life now goes unnoticed by that check until a minute before the token expires, where today it is refused immediately. I accept this because the file has no part in serving the cached token, and a freshly built object still fails the check at once. The team id and key id checks stay unconditional, and the message texts do not change.

On concurrency, assertUsable() now looks at value and expiresAt, so it has to take the same lock as value(). It may wait briefly while another thread signs, which is a small cost for a read of one short file and one signature. The next-attempt time is guarded by the same lock.

Tests should pin down that a first call with a broken key throws, that a broken key with half an hour left yields the old token, that a second call inside five minutes does not read the file again, and that a broken key with thirty seconds left throws. assertUsable() deserves the same pair with a deleted file, with and without a good token. Since the time comes from Instant.now(), such a test has to set expiresAt itself, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds the client secret JWT for Apple's token endpoint and caches it between calls. value()
  * reuses the cached token until it is within RENEW_BEFORE of expiring, then signs a new one with
- * the key that privateKey() reads from keyPath. The cached token and its expiry are shared state,
- * guarded by the synchronized value(). assertUsable() lets callers check the configuration before
+ * the key that privateKey() reads from keyPath. If that fails, the old token stays in use until it
+ * is within LAST_USE of expiring. The cached token, its expiry and retryAt are shared state,
+ * guarded by the synchronized methods. assertUsable() lets callers check the configuration before
  * any token is needed.
  */
 package com.eldanix.auth.desktop;
@@ -30,10 +31,16 @@
     private static final String AUDIENCE = "https://appleid.apple.com";
     /**
      * With RENEW_BEFORE of one hour, a token signed at time T is reused until T plus 29 days and
-     * 23 hours, then replaced.
+     * 23 hours, then replaced as soon as signing succeeds.
      */
     private static final Duration LIFETIME = Duration.ofDays(30);
     private static final Duration RENEW_BEFORE = Duration.ofHours(1);
+    /** A token this close to expiring is no longer handed out. */
+    private static final Duration LAST_USE = Duration.ofMinutes(1);
+    /** The pause after a failed renewal, as long as the old token is still good. */
+    private static final Duration RETRY_AFTER = Duration.ofMinutes(5);
+
+    private static final System.Logger LOG = System.getLogger(AppleClientSecret.class.getName());
 
     private final String teamId;
     private final String keyId;
@@ -46,6 +53,8 @@
      * signs a new token.
      */
     private Instant expiresAt = Instant.EPOCH;
+    /** No renewal is tried before this time while the old token is still good. */
+    private Instant retryAt = Instant.EPOCH;
 
     AppleClientSecret(String teamId, String keyId, String clientId, Path keyPath) {
         this.teamId = teamId;
@@ -54,37 +63,57 @@
         this.keyPath = keyPath;
     }
 
-    /** Fails when the team id, key id or key file is missing. */
-    void assertUsable() {
+    /**
+     * Fails when the team id, key id or key file is missing. A missing key file is let pass while
+     * a good token is held, since the file is only needed to sign the next one.
+     */
+    synchronized void assertUsable() {
         // Only the team id, the key id and whether the key file can be read are checked; clientId
         // is not.
         if (teamId == null || teamId.isBlank()) throw new IllegalStateException("Apple team id is not configured");
         if (keyId == null || keyId.isBlank()) throw new IllegalStateException("Apple key id is not configured");
-        if (keyPath == null || !Files.isReadable(keyPath)) {
+        if ((keyPath == null || !Files.isReadable(keyPath)) && !holdsGoodToken(Instant.now())) {
             throw new IllegalStateException("Apple private key is not readable: " + keyPath);
         }
     }
 
     synchronized String value() throws Exception {
         Instant now = Instant.now();
-        // A new token is signed when none exists yet or when now is past expiresAt minus one hour;
-        // with expiresAt at 12:00, any call from just after 11:00 signs a new one.
-        if (value == null || now.isAfter(expiresAt.minus(RENEW_BEFORE))) {
-            Instant exp = now.plus(LIFETIME);
-            value = Jwts.builder()
-                    .setHeaderParam("kid", keyId)
-                    .setIssuer(teamId)
-                    .setIssuedAt(Date.from(now))
-                    .setExpiration(Date.from(exp))
-                    .setAudience(AUDIENCE)
-                    .setSubject(clientId)
-                    .signWith(privateKey(), SignatureAlgorithm.ES256)
-                    .compact();
-            // If signing throws, neither field is changed, so the previous token and its expiry
-            // stay in place.
-            expiresAt = exp;
+        if (!holdsGoodToken(now)) {
+            // There is nothing to fall back on, so a failure to sign goes to the caller.
+            sign(now);
+        } else if (now.isAfter(expiresAt.minus(RENEW_BEFORE)) && !now.isBefore(retryAt)) {
+            // With expiresAt at 12:00, the first call after 11:00 tries to sign a new one.
+            try {
+                sign(now);
+            } catch (Exception e) {
+                retryAt = now.plus(RETRY_AFTER);
+                LOG.log(System.Logger.Level.WARNING,
+                        "Client secret not renewed, keeping the one that expires at " + expiresAt, e);
+            }
         }
         return value;
+    }
+
+    /** Whether there is a token with more than LAST_USE left. */
+    private boolean holdsGoodToken(Instant now) {
+        return value != null && now.isBefore(expiresAt.minus(LAST_USE));
+    }
+
+    private void sign(Instant now) throws Exception {
+        Instant exp = now.plus(LIFETIME);
+        value = Jwts.builder()
+                .setHeaderParam("kid", keyId)
+                .setIssuer(teamId)
+                .setIssuedAt(Date.from(now))
+                .setExpiration(Date.from(exp))
+                .setAudience(AUDIENCE)
+                .setSubject(clientId)
+                .signWith(privateKey(), SignatureAlgorithm.ES256)
+                .compact();
+        // If signing throws, neither field is changed, so the previous token and its expiry
+        // stay in place.
+        expiresAt = exp;
     }
 
     private PrivateKey privateKey() throws Exception {
@@ -94,7 +123,7 @@
                 .replaceAll("-----(BEGIN|END) PRIVATE KEY-----", "")
                 .replaceAll("\\s", "");
         // The key must be an EC key in PKCS#8 form; anything else throws from decode or
-        // generatePrivate, and that exception propagates out of value().
+        // generatePrivate, and value() passes that on only when it has no good token to return.
         return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
     }
 }
